The friends category is only checked right after a person is added. Nothing checks that a friend is read back from people/friends after the app restarts, or that deleting a friend removes the file and brings back the empty view. The teachers category has both checks. Friends need the same coverage, so that a regression in loading or deleting the five-line friend format is caught.

The existing friend test opens the friends category (index 2 of main_layout), saves a "Max" with number "555", and inspects the stored lines and the freshly built card. It then replaces the same file with a second Max. It never reopens the category from a new Schedule, and it never deletes anything. The teacher test does both. Teacher files carry a lesson line, though, so a friend file is one line shorter. Reading back the five-line layout, with its no__address and no_date_of_birth placeholders, is therefore a separate path that no test exercises, and so is deleting a person who never had a photo.

I want a new test rather than more steps in the existing friend test. That test already ends by overwriting Max with a numberless version, and it reads well as the story of one form. A separate test can start clean: add Max with number "555", start a new Schedule with AppFlow.startSchedule(), open the friends category again and read the first card. I considered folding a restart into the teacher test as well, but that test is already long and already covers teachers.

After the restart I expect the name card to read "Max" and the number to read "555". For the blank address I expect empty text, as the migration test asserts for a teacher whose address is the no__address placeholder. The number row should be VISIBLE. For example, the file holds "Max", "no__address", "555", "no_date_of_birth", "0", and the card should show "Max" and "555" with an empty address. Today no assertion covers the reloaded friend card at all. I deliberately do not assert the INVISIBLE state of the blank rows after reload. The friend test pins that only for a freshly added card, and reload probably goes through the same card builder, but I don't want the new test to depend on that.

Deleting works as in the teacher test. A click on longClickLayout opens the card menu, itemOne asks for confirmation, and the positive button confirms. I am pulling that three-step sequence into a small helper next to clickItem so the new test stays readable. I am not rewriting the teacher test to use it, because it does not need to change. After deletion, people/friends/Max.txt must be gone and the empty view must be VISIBLE. A friend has no photo, so there is nothing under photos/orig to check, and the test should not assume one exists.

The new test goes before the teacher-without-lesson test. That keeps the migration test last, which the header comment states. No existing assertion changes, so nothing is loosened.

@@ -181,6 +181,31 @@
     }
 
     @Test
+    public void friendIsKeptAfterRestartAndDeleted() {
+        PeopleCategory friends = openCategory(AppFlow.startSchedule(), 2);
+        friends.findViewById(R.id.fab_add).performClick();
+        AppFlow.idle();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.input_name)).setText("Max");
+        ((EditText) form.findViewById(R.id.input_number)).setText("555");
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.idle();
+
+        // After a restart the five-line friend file is read back from people/friends
+        friends = openCategory(AppFlow.startSchedule(), 2);
+        assertEquals("Max", cardText(friends, R.id.name));
+        assertEquals("555", cardText(friends, R.id.number));
+        assertEquals(View.VISIBLE, card(friends).findViewById(R.id.number_layout).getVisibility());
+        // The address placeholder shows as empty text, as it does for teachers.
+        assertEquals("", cardText(friends, R.id.address));
+
+        // Deleting a friend without a photo removes the file and shows the empty view again.
+        deleteFirstCard(friends);
+        assertFalse(new File(friends.getFilesDir(), "people/friends/Max.txt").exists());
+        assertEquals(View.VISIBLE, friends.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void teacherWithoutLessonIsRefusedAndTheFormComesBack() {
         PeopleCategory teachers = openCategory(AppFlow.startSchedule(), 1);
         teachers.findViewById(R.id.fab_add).performClick();
@@ -247,6 +272,14 @@
         AppFlow.idle();
     }
 
+    /** Deletes the first card through its menu's itemOne and confirms the question. */
+    private static void deleteFirstCard(PeopleCategory category) {
+        card(category).findViewById(R.id.longClickLayout).performClick();
+        clickItem(R.id.itemOne);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.idle();
+    }
+
     private static View card(PeopleCategory category) {
         // The first card in scroll_layout; each test here works with a single person.
         return ((LinearLayout) category.findViewById(R.id.scroll_layout)).getChildAt(0);
